When `init` picks the data file for a Gtin import or export, the built-in sample path is written out twice and the configuration key is built twice. One copy covers a missing configuration file, the other a missing entry. Changing the fallback means editing both copies, and it is easy to miss one. The selection should be written once, with exactly the same results for every case.

Today `init` resolves the configuration file location and then takes one of three paths. If the file exists and holds a "Gtin-import" or "Gtin-export" entry for the current direction, that value goes to `setFileURL`. If the file exists but the entry is missing, `setFileURL` gets the long sample path. If the file does not exist, the `else` branch passes the same sample path, typed out again. The key is also built twice: once for the null check and once to read the value. Two of the three outcomes are really one outcome, "no configured value", but the nesting of `if (file.exists())` around the property lookup splits that case in two.

I want one place that decides "configured value or fallback". Inside the existing try block, the lookup only reads the property into a local `fileURL`, which stays null when the file is absent. After the `if`, a single `setFileURL(fileURL != null ? fileURL : DEFAULT_FILE_URL)` covers all three cases. The sample path moves into a private static final constant next to the other fields, with a comment saying when it applies. That way it appears once and can be read without scanning `init`. I considered only pulling the literal into a constant and leaving the branches alone. That removes the repeated string but keeps the repeated key and the two separate fallback calls, so the structure still hides that the two cases are the same.

The IOException path has to stay exactly as it is. Loading the XML properties can fail, and today that logs the stack trace and returns false without ever calling `setFileURL`. In the new shape the `return false` still sits inside the catch, before the single `setFileURL` line, so a failing load still leaves the URL untouched and fails init. The comments about the key format, the fallback and the IOException behaviour move with the code, so they remain true. The constant is private, so the caller that creates a `Gtin` and sets its data interchange sees no difference. Nothing outside `init` reads the literal.

Take a configuration file holding "Gtin-import" = "/data/in/Gtin.csv" and an IMPORT run. Today the inner `else` branch sees a non-null property and calls `setFileURL("/data/in/Gtin.csv")`. Afterwards `fileURL` is "/data/in/Gtin.csv" and the same call happens. For an EXPORT run with the same file, the key "Gtin-export" is missing. Today the inner default branch sets the sample path. Afterwards `fileURL` stays null and the ternary picks `DEFAULT_FILE_URL`, which is the same string. With no configuration file at all, both versions end with the sample path.

A test should cover those three cases: value present, key missing, and file absent. Each should check what `getFileURL` returns after `init`. A fourth case, a malformed XML file, should still make `init` return false.

@@ -79,6 +79,11 @@
 	 * this path is deleted.
 	 */
 	private Path exportPath;
+	/**
+	 * Data file used when no configuration file exists or it holds no "Gtin-import" or
+	 * "Gtin-export" entry for the current direction.
+	 */
+	private static final String DEFAULT_FILE_URL = "E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/sample/Gtin.csv";
 		
 	private TransformerFactory transformerFactory 		= TransformerFactory.newInstance();
 	private Transformer transformer;
@@ -396,6 +401,9 @@
 			// This file only selects the data file URL. It is unrelated to the Smooks
 			// configuration opened above.
 			File file = new File(url);
+			// The key is "Gtin-import" or "Gtin-export". A missing key or a missing file
+			// falls back to the built-in sample path.
+			String fileURL = null;
 			if (file.exists()) {
 				try {
 					Properties properties = new Properties();
@@ -403,27 +411,18 @@
 						// Expects the XML properties format, not plain key=value text.
 						properties.loadFromXML(fileInput);
 					}
-					// The key is "Gtin-import" or "Gtin-export". A missing key or a missing file
-					// falls back to the built-in sample path. An IOException here is logged and
-					// fails init.
-					if (properties.getProperty("Gtin"
-							+ "-" + direction.name().toLowerCase()) == null) {
-						// default behavior
-						setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/sample/Gtin.csv");
-					} else {
-						setFileURL(properties.getProperty("Gtin"
-								+ "-"
-								+ direction.name().toLowerCase()));
-					}
+					fileURL = properties.getProperty("Gtin"
+							+ "-" + direction.name().toLowerCase());
 				} catch (IOException e) {
+					// An IOException here is logged and fails init without setting the URL.
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
 					log.error("{}", sw.toString());
 					return false;
 				}
-			} else {
-				setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/sample/Gtin.csv");
-			}
+			}
+			// default behavior
+			setFileURL(fileURL != null ? fileURL : DEFAULT_FILE_URL);
 		} catch (TransformerConfigurationException
 				| SAXException | IOException e) {
 			StringWriter sw = new StringWriter();
